The default-argument helpers for the stopwatch queries take a status as plain text and hand it to the database exactly as received. The stored status is serialized JSON, so a caller who supplies the plain state name INACTIVE gets the wrong stopwatches without any error: the active query excludes nothing and can return an inactive stopwatch, and the inactive query finds none. Through these helpers, a plain state name should select the same rows as its serialized form. Already serialized statuses, null, the default status and any other text must keep behaving as they do now.

The status column holds serialized text, and the interface comment says so: status is matched with LIKE against the stored text, and callers must pass the same serialized form that is written. For a SessionState that form is Gson's JSON, which for INACTIVE is presumably the name wrapped in double quotes. The quotes are part of the stored value, and they are easy to forget when the parameter is just a String.

The helpers in StopwatchDaoDefaultsKt get this right only when they choose the status themselves. With bit 0 of defaultsMask set, they serialize SessionState.INACTIVE. With the bit clear, they forward whatever they were given, and the comment in the active helper states as much. So the one place that already knows how a state is serialized does nothing for a caller who names a state plainly.

Take getActiveStopwatch with status INACTIVE, no quotes, and mask 0. Today the DAO receives the eight letters as they are. No stored value equals them, because the stored one carries quotes, so a query for rows that do not match excludes nothing, and an inactive stopwatch can come back as the active one. The same input to getInactiveStopwatches matches no row and gives an empty list. Neither case raises an error, and the first is the worse one, because the answer looks plausible.

Under the new lines the same call first asks Gson whether the text denotes a SessionState. Gson's fromJson reads leniently, so an unquoted name is accepted as a string and resolves to the INACTIVE constant, which is then serialized again. The DAO receives the name with its quotes, exactly what the default branch produces. If the caller already passes the quoted form, it parses to the same constant and serializes to the same text, so correct callers see no difference.

The obvious shortcut is to add quotes whenever they are missing. I reject it because the argument is a LIKE pattern, not only a name. A caller could pass an underscore on each side of INACTIVE to stand for the two quotes, and that works today. Blindly quoting it would demand two extra characters and stop it matching. Going through SessionState touches only text that really denotes a state, and it also respects whatever serialized name Gson uses for that state.

Anything Gson does not recognise has to pass through untouched. For an enum, an unknown name such as a lone percent sign gives null from fromJson rather than an exception, and SessionState is probably an enum. Malformed input, for example text with an opening quote and no closing one, raises a JsonParseException or one of its subclasses. I catch that type in parseState and treat it as "not a state", so the helpers do not start throwing for text they accept now. A null string also yields null from fromJson, so null still reaches the DAO as null without a separate branch.

Throwing on unrecognised text would be stricter, and it would catch misspellings such as a lower-case name. But it would turn patterns that work today into exceptions, which is a larger change of contract than this problem calls for. A misspelled state therefore still goes to the query as it is, and the comment on resolveStatus says that other text is returned unchanged, so nobody assumes it is validated.

Both helpers need the same rule, because their results complement each other only if they agree on the text for a given state. They currently hold identical copies of the default branch, and a second copied branch would invite them to drift apart. I put the whole decision in one private method, resolveStatus, and let each helper call it just before its query. The default branch moves there with its mask test and its check message intact, so a default call yields the same status as before.

The DAO methods themselves stay as they are. They are abstract, the comparison happens in their implementation, and adding conversion to the interface would mean a new layer for every caller. The stopwatch service and the view model call the DAO directly with Gson().toJson(SessionState.INACTIVE), which is already the right form, so they neither need nor notice this. What the interface lacks is a plain warning about what happens with a bare name, so I extend its comment and the one on getInactiveStopwatches to say that conversion happens only in the defaults class.

The signatures of the two public helpers do not change, and the check for a non-null superCall still comes before any status handling. The extra cost is a new Gson instance, one small parse and, when the text names a state, one serialization per call when the default is not used. These calls set up an observation rather than run per row, so I see no reason to keep a shared Gson instance for it.

A test can use a fake StopwatchDao that records the status it receives. With mask 0, both the bare name and the quoted form of INACTIVE should arrive quoted, in both helpers, and equal to what mask 1 gives. Null, a percent sign, the underscore pattern and a string with an unclosed quote should arrive exactly as passed. It is worth running the bare name against a real database with one inactive row as well, since that confirms the stored form really is the one Gson writes.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mk.awake.data.models.Stopwatch;
 import com.mk.awake.util.SessionState;
 
@@ -16,6 +17,10 @@
 /**
  * status is matched with LIKE against the stored text, so callers must pass the same serialized
  * form that is written. The defaults use Gson's JSON of a SessionState.
+ *
+ * The methods of this interface compare the text exactly as given. A bare state name lacks the
+ * quotes of the stored JSON, so getActiveStopwatch would exclude nothing for it. Only the helpers
+ * in StopwatchDaoDefaultsKt convert a bare state name to its stored form.
  */
 public interface StopwatchDao {
     /**
@@ -25,7 +30,8 @@
 
 
     /**
-     * Observes all stopwatches whose status matches the given one.
+     * Observes all stopwatches whose status matches the given one. A bare state name matches no
+     * row, because the stored text is JSON.
      */
     LiveData<List<Stopwatch>> getInactiveStopwatches(String status);
 
@@ -54,8 +60,41 @@
 
     /**
      * Default arguments: when bit 0 of the mask is set, the status is the JSON of INACTIVE.
+     * When it is clear, a status that names a SessionState, bare or as JSON, is passed on as JSON.
      */
     public final class StopwatchDaoDefaultsKt {
+        /**
+         * Picks the text that is handed to the queries. Both helpers have to use it, since their
+         * results only complement each other when the same state gives the same text.
+         *
+         * Text that does not name a SessionState, such as a LIKE pattern, is returned unchanged,
+         * null included.
+         */
+        private static String resolveStatus(String status, int defaultsMask) {
+            Gson gson = new Gson();
+            if ((defaultsMask & 1) != 0) {
+                String inactive = gson.toJson(SessionState.INACTIVE);
+                Intrinsics.checkNotNullExpressionValue(inactive, "Gson().toJson(StopwatchStatus.INACTIVE)");
+                return inactive;
+            }
+
+            SessionState state = parseState(gson, status);
+            return state == null ? status : gson.toJson(state);
+        }
+
+        /**
+         * Reads a state from its JSON or its bare name, which Gson accepts as an unquoted string.
+         * Returns null when the text is not a state.
+         */
+        private static SessionState parseState(Gson gson, String status) {
+            try {
+                return gson.fromJson(status, SessionState.class);
+            } catch (JsonParseException e) {
+                // Not JSON at all, so it cannot be a state.
+                return null;
+            }
+        }
+
         /**
          * A non-null superCall always throws. Only bit 0 of defaultsMask is read: when set, status
          * is replaced by the JSON of SessionState.INACTIVE, and other bits are ignored.
@@ -64,14 +103,9 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getActiveStopwatch");
             } else {
-                if ((defaultsMask & 1) != 0) {
-                    Gson gson = new Gson();
-                    status = gson.toJson(SessionState.INACTIVE);
-                    Intrinsics.checkNotNullExpressionValue(status, "Gson().toJson(StopwatchStatus.INACTIVE)");
-                }
-
-                // With bit 0 clear, status is passed through unchanged, null included.
-                LiveData result = dao.getActiveStopwatch(status);
+                // A bare state name would exclude nothing here, so it is converted first.
+                String storedStatus = resolveStatus(status, defaultsMask);
+                LiveData result = dao.getActiveStopwatch(storedStatus);
                 return result;
             }
         }
@@ -84,13 +118,8 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getInactiveStopwatches");
             } else {
-                if ((defaultsMask & 1) != 0) {
-                    Gson gson = new Gson();
-                    status = gson.toJson(SessionState.INACTIVE);
-                    Intrinsics.checkNotNullExpressionValue(status, "Gson().toJson(StopwatchStatus.INACTIVE)");
-                }
-
-                LiveData result = dao.getInactiveStopwatches(status);
+                String storedStatus = resolveStatus(status, defaultsMask);
+                LiveData result = dao.getInactiveStopwatches(storedStatus);
                 return result;
             }
         }
